When a coupon's usage terminal is a code the share text does not recognise, the shared summary contains a broken fragment: "时直接抵用" with nothing saying when. The summary should read as a complete sentence in that case, because friends see it in the invitation. Summaries for recognised codes must stay as they are.

The summary is glued together from three parts: the business name followed by "的优惠券，", the phrase from getUseTextByType, and a fixed tail "时直接抵用，赶紧来领取~". The tail only makes sense after a phrase such as "在线购物". getUseTextByType returns an empty string for any code other than 0, 1 or 2, yet the tail is appended regardless, so the sentence loses its condition and keeps the dangling "时". The parse call passes -1 first, probably as the fallback for a missing or malformed value, so such a value most likely lands in this case too.

The words "时直接抵用，" belong to the usage phrase, not to the sentence around it, so I move them into the three mapped texts. The method then returns either a whole clause or nothing, and the fixed tail shrinks to "赶紧来领取~". I could test for an empty phrase in share() and choose between two tails, but that splits one clause over two places and adds a branch there. Giving unknown codes the wording for code 2 would be worse, since it promises that the coupon works both online and in shops when we do not know that.

Take a business called 示例店. With code 7 the present lines give "领取示例店的优惠券，时直接抵用，赶紧来领取~"; the new ones give "领取示例店的优惠券，赶紧来领取~". With code 1 both give "领取示例店的优惠券，在线购物时直接抵用，赶紧来领取~", so recognised codes keep their text character for character.

getUseTextByType is private, so changing what it returns cannot reach another class, and both coupon fragments simply construct the action and call share(). The comment above the summary and the one on the method both describe the returned text, so they have to follow. A test should pin the full summary for codes 0, 1 and 2, and check that an unmapped code such as 7, as well as -1, yields the short sentence without "时直接抵用".

@@ -67,11 +67,11 @@
         // 123 gives .../coupon/vacToGet?couponDetailId=123. The common share parameters are
         // appended to it before it is set on the bean.
         String targeturl = Constants.getLdyH5Url() + "/coupon/vacToGet?couponDetailId=" + couponItemBean.getRecordId();
-        // The terminal string is parsed with -1 passed as the first argument. Any code that
-        // getUseTextByType does not map leaves an empty phrase in the summary.
+        // The terminal string is parsed with -1 passed as the first argument. For any code that
+        // getUseTextByType does not map, the summary leaves out the whole usage clause.
         String summary = "领取" + Constants.cust.getGuideBean().getBusinessName() + "的优惠券，"
                 + getUseTextByType(BaseParser.parseInt(-1, couponItemBean.getUseCouponTerminal()))
-                + "时直接抵用，赶紧来领取~";
+                + "赶紧来领取~";
         //构造分享bean
         ShareBean shareData = new ShareBean();
         shareData.setTitle(title);
@@ -117,20 +117,21 @@
 
 
     /**
-     * Maps terminal code 0, 1 or 2 to offline store, online shopping, or either of the two. Any
-     * other code returns an empty string.
+     * Maps terminal code 0, 1 or 2 to the full usage clause for offline store, online shopping, or
+     * either of the two, including its closing comma. Any other code returns an empty string, so
+     * the text around the clause must read well without it.
      */
     private String getUseTextByType(int useCouponTerminal) {
         String useText = "";
         if (useCouponTerminal == 0) {
             //线下
-            useText = "线下门店消费";
+            useText = "线下门店消费时直接抵用，";
         } else if (useCouponTerminal == 1) {
             //线上
-            useText = "在线购物";
+            useText = "在线购物时直接抵用，";
         } else if (useCouponTerminal == 2) {
             //不限线上线下
-            useText = "在线购物或线下消费";
+            useText = "在线购物或线下消费时直接抵用，";
         }
         return useText;
     }
